The lock activity list picks each row's layout from the raw adapter position and ignores everything else the base adapter can put in the list. If an empty view is set and there are no records, the first row shows the record header layout instead of the empty view. If a header view is added, it is replaced by the record header, every record moves one box over, and the last record falls back to its own item type.

Row types should follow the record's place in the data. The empty view, added header views, footers and the load-more row should keep the base adapter's own types.

Today getItemViewType works only from the adapter position it is given. Position 0 always returns -1, the record header type. Any position below mData.size() alternates between 0 (right box) and 1 (left box). Everything else goes to super.getItemViewType. The method never asks the base adapter whether position 0 belongs to something the base adapter manages itself, such as the empty view or a view added through the header mechanism. It also never subtracts those header rows before comparing the position with mData.size().

The base adapter, as I understand it, binds a row by taking getItem(position minus the header count). convert trusts helper.getItemViewType() to decide which box to draw. So the type chosen here and the item handed to convert must agree on the same offset. When no header views and no empty view are in play, the offset is zero, and the current arithmetic happens to be right. That is probably why it has held up so far.

Things go wrong as soon as the offset is not zero. Take four records and one added header view. The base adapter then reports five rows. Today position 0 returns -1, so the added header view never appears and the record header layout is inflated in its place. convert for that row probably receives getItem(-1), which is null, and returns early. Positions 1, 2 and 3 get types 0, 1 and 0 and bind mData[0], mData[1] and mData[2], so the entry meant to sit in the header slot is drawn as a record box. Position 4 is not below mData.size(), so it falls through to super. There it probably resolves to the last entry's own getItemType rather than to the alternating boxes. The header view is lost, the real header entry shows as a box, and the last row's layout depends on an unrelated field.

The empty case is just as clear. The fragment builds the adapter with null data, so the list starts with no records. If an empty view is set, the base adapter probably counts one row and expects position 0 to be its empty-view type. This method answers -1 first, so the record header layout is inflated with nothing bound into it. The empty view is never shown until data arrives.

The fix is to stop treating the adapter position as a data index. I want a small private helper that turns an adapter position into an index into mData. It returns -1 when the empty view is showing, which I can detect from getEmptyViewCount() being non-zero. It also returns -1 when the position, after subtracting getHeaderLayoutCount(), falls outside mData. getItemViewType then hands every such position to super.getItemViewType unchanged. The base adapter keeps full control of its own rows. For real data indexes, the existing rule applies to the index rather than the position: index 0 is the record header (-1), odd indexes are right boxes (0), and even ones are left boxes (1).

Another option is to leave getItemViewType alone and override the base adapter's per-item type hook. That would tie the fix to an internal method whose exact signature I would rather not depend on. The empty-view and header-count queries are already part of the base adapter's public surface, and the current method already calls super.getItemViewType for positions it does not claim. Keeping the override and making it explicit about which positions it claims is the smaller and clearer change. I also considered hard-coding the base adapter's special type constants. That would duplicate knowledge the base adapter already applies when asked, so delegating is safer.

The helper returns -1 for "not a data row", and -1 is also the record header's view type. The two never meet, because getItemViewType checks the helper's result before computing a type. I will document the helper's return value so nobody mistakes one for the other. mData is never null in the current method, which already calls mData.size() unguarded, so the helper can do the same.

Under the new rule, four records with no header views give positions 0 to 3 the types -1, 0, 1 and 0, exactly as today. A load-more row at position 4 still goes to super, as it does now. With one added header view, position 0 now goes to super and shows the header view. Positions 1 to 4 map to indexes 0 to 3 and get -1, 0, 1 and 0. The record header and the alternating boxes line up with the items convert receives. With no records and an empty view set, position 0 goes to super and the empty view appears.

convert needs no change. Its switch still binds types 0 and 1 through bindRecord and leaves -1 untouched. Any base-adapter type that now reaches it matches no case either, and the base adapter probably never routes its own special rows to convert anyway. bindRecord stays as it is: box selection still keys off the type it is given.

Two comments become false and need updating. The class comment says the header comes from position 0 and the alternation runs below the data size. The constructor comment says -1 matches what getItemViewType returns for position 0. Both now need to speak of the first data entry, and the class comment should say that rows outside the data keep the base adapter's types. The comment inside getItemViewType is rewritten along with the method.

A test should pin several cases: that a list with no header views produces the same types as before; that with one header view, position 0 is not -1, position 1 is -1, and the last record still alternates; that with an empty view and no data, position 0 is not -1; and that positions past the data, such as the load-more row, still return whatever super returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock's activity log as a header row followed by records in alternating right and left
- * boxes. getItemViewType returns -1 for position 0 and alternates types 0 and 1 below the data
- * size, and convert sends both box types to bindRecord, which varies only the box image by type. A
+ * boxes. getItemViewType returns -1 for the first data entry and alternates types 0 and 1 for the
+ * rest, counting from the index into the data rather than the raw adapter position, so the base
+ * adapter's empty view, header views, footers and load-more row keep their own types. convert
+ * sends both box types to bindRecord, which varies only the box image by type. A
  * record with action type 2 is highlighted: its date and time turn red, the content view is
  * selected, the box is red, and the content comes from HomeLockLog.getLockRecord instead of the
  * user's name plus the action name.
@@ -33,8 +35,8 @@
 
   public HomeLockRecordAdapter(List<HomeLockLog> data) {
     super(data);
-    // The -1 header type matches what getItemViewType returns for position 0; convert binds
-    // nothing into it.
+    // The -1 header type matches what getItemViewType returns for the first data entry; convert
+    // binds nothing into it.
     addItemType(-1, R.layout.layout_record_header);
     addItemType(0, R.layout.list_item_record_rightbox);
     addItemType(1, R.layout.list_item_record_leftbox);
@@ -85,15 +87,30 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Position 0 is the header. Below mData.size(), odd positions use type 0 and even ones type 1: 1
-    // is right, 2 is left, 3 is right.
-    if (position == 0) {
-      return -1;
-    } else if (position < mData.size()) {
-      return position % 2 != 0 ? 0 : 1;
-    } else {
-      // Positions at or past mData.size() take the base adapter's own type.
+    int index = dataIndex(position);
+    if (index < 0) {
+      // The empty view, header views, footers and the load-more row take the base adapter's own
+      // type.
       return super.getItemViewType(position);
     }
+    // The first data entry is the header. After it, odd indexes use type 0 and even ones type 1: 1
+    // is right, 2 is left, 3 is right.
+    if (index == 0) {
+      return -1;
+    }
+    return index % 2 != 0 ? 0 : 1;
+  }
+
+  /**
+   * Maps an adapter position onto an index into mData. Returns -1, which is not a view type here,
+   * while the empty view shows or when the position belongs to a header view, a footer or the
+   * load-more row.
+   */
+  private int dataIndex(int position) {
+    if (getEmptyViewCount() != 0) {
+      return -1;
+    }
+    int index = position - getHeaderLayoutCount();
+    return index >= 0 && index < mData.size() ? index : -1;
   }
 }
